The event details tests repeat the same long plumbing throughout. Every field read spells out the details activity's window decor view. Both answer checks list the three details-screen answer ids in full. Opening the album repeats a click followed by fetching the next started intent. This noise buries what each test actually checks and makes the two answer assertions easy to let drift apart. The tests should read as plain statements about the details screen, with that plumbing written once. Every check, value and colour order must stay exactly as it is.

Three bits of plumbing repeat in this test class. Each field read on the details screen has the form text(x.getWindow().getDecorView(), id). That appears five times in the first test and once in the second. Each answer check is assertAnswer over the same decor view, followed by the three ids R.id.event_detail_accept_event, R.id.event_detail_maybe_event and R.id.event_detail_decline_event. That three-argument tail appears once in the first test and once in the third. Opening the album is a performClick on R.id.eventdetail_galleryImage followed by shadowOf(...).getNextStartedActivity(), and the first test does this twice, once for details and once for again.

The cause is that open() is the only helper specific to the details screen. Everything after opening is written inline. The assertion lines end up longer than the facts they state, and the comment explaining why the varargs form of assertAnswer is needed sits next to just one of its two uses.

I will add three small helpers beside open(). detailText(details, id) returns text over the details window's decor view. assertDetailAnswer(details, accept, maybe, decline) calls assertAnswer on that decor view with the three details ids, keeping the accept, maybe, decline colour order the list-row form uses. openAlbum(details) clicks the gallery image and returns the intent that click records. The explanation about the details screen having its own answer ids moves into the javadoc of assertDetailAnswer, because that is where the ids now live. The comment in the first test keeps only its part about row 0 attending.

I considered a simpler helper that only returns the decor view of an activity. It shortens the lines but leaves the three answer ids repeated at every answer check, and that repetition is where a wrong or swapped id could slip into one test and not the other. A helper named for the details screen's answer buttons removes that risk.

The helpers are instance methods, not static ones. text comes from HostedTest and is probably an instance method there. assertAnswer is statically imported, so either form would work for it. detailText returns String, which matches how the existing lines already compare text's result against string literals with assertEquals.

No check is dropped or loosened, and every expected value stays character for character. Take row 0 as an example. Before, the location check reads text(details.getWindow().getDecorView(), R.id.eventdetail_TextLocation) and expects "Velachery Lake". After, detailText(details, R.id.eventdetail_TextLocation) reads the same view and expects the same string. The answer check for row 0 passes Color.BLACK, TEAL, TEAL with the same three ids in the same order as before.

The third test works the same way. After the decline click, assertDetailAnswer(details, TEAL, TEAL, Color.BLACK) performs the call the test makes today. The second decline click, the toast check and the list-row check after launcher.pause().resume() are not touched. In the second test, only the row 2 location read changes form, and it still expects "Chennai,Tamil Nadu". The visibility checks there go through findViewById on the activity and are already short, so they stay as they are.

For the album, openAlbum(details) returns the intent the old inline lines assigned to album. The copy into photos, the size check of 2 and the gallery pager checks follow unchanged. The second open of row 0 now compares photos with openAlbum(again).getStringArrayListExtra("images"), which is the same click on the same view and the same read of the next started activity from the again activity's shadow. The guard against the list growing between visits therefore keeps exactly its current meaning. Nothing outside the class calls these private helpers, and open() keeps its signature, so nothing else needs to change.

@@ -44,25 +44,42 @@
         return Robolectric.buildActivity(EventsDetailsActivity.class, intent).setup().get();
     }
 
+    /** Text of the view with the given id anywhere in the details screen's window. */
+    private String detailText(EventsDetailsActivity details, int id) {
+        return text(details.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The details screen has its own answer ids, so the varargs form of assertAnswer is used with
+     * them here; the colours are given in accept, maybe, decline order as for a list row.
+     */
+    private void assertDetailAnswer(EventsDetailsActivity details, int accept, int maybe, int decline) {
+        assertAnswer(details.getWindow().getDecorView(), accept, maybe, decline,
+                R.id.event_detail_accept_event, R.id.event_detail_maybe_event, R.id.event_detail_decline_event);
+    }
+
+    /** Taps the album image and returns the intent that tap records. */
+    private Intent openAlbum(EventsDetailsActivity details) {
+        details.findViewById(R.id.eventdetail_galleryImage).performClick();
+        return shadowOf(details).getNextStartedActivity();
+    }
+
     @Test
     public void aTappedRowOpensItsDetailsAlbumAndTheUpArrowReturns() throws Exception {
         MainActivity activity = launch();
         EventsDetailsActivity details = open(activity, 0);
         assertEquals("Details", details.getSupportActionBar().getTitle());
-        assertEquals("Lake restoration drive #1", text(details.getWindow().getDecorView(), R.id.eventdetail_ProfileName));
-        assertEquals("Velachery Lake", text(details.getWindow().getDecorView(), R.id.eventdetail_TextLocation));
-        assertEquals("Sat, Apr 2, 2016 at 7:00 AM-10:00 AM", text(details.getWindow().getDecorView(), R.id.eventdetail_TextTime));
+        assertEquals("Lake restoration drive #1", detailText(details, R.id.eventdetail_ProfileName));
+        assertEquals("Velachery Lake", detailText(details, R.id.eventdetail_TextLocation));
+        assertEquals("Sat, Apr 2, 2016 at 7:00 AM-10:00 AM", detailText(details, R.id.eventdetail_TextTime));
         assertEquals("Join us to clear plastic and plant native trees. Drive #1.",
-                text(details.getWindow().getDecorView(), R.id.eventdetail_txtDescription));
+                detailText(details, R.id.eventdetail_txtDescription));
         assertEquals(View.VISIBLE, details.findViewById(R.id.eventdetail_Image).getVisibility());
-        assertEquals("View Album", text(details.getWindow().getDecorView(), R.id.eventdetail_textViewAlbum));
-        // The details screen has its own answer ids, so the varargs form of assertAnswer is used;
-        // row 0 is attending, so accept is black and the other two TEAL.
-        assertAnswer(details.getWindow().getDecorView(), Color.BLACK, TEAL, TEAL,
-                R.id.event_detail_accept_event, R.id.event_detail_maybe_event, R.id.event_detail_decline_event);
+        assertEquals("View Album", detailText(details, R.id.eventdetail_textViewAlbum));
+        // Row 0 is attending, so accept is black and the other two TEAL.
+        assertDetailAnswer(details, Color.BLACK, TEAL, TEAL);
 
-        details.findViewById(R.id.eventdetail_galleryImage).performClick();
-        Intent album = shadowOf(details).getNextStartedActivity();
+        Intent album = openAlbum(details);
         // Copied so the check after the second open compares with the list exactly as the first
         // open sent it.
         ArrayList<String> photos = new ArrayList<>(album.getStringArrayListExtra("images"));
@@ -74,8 +91,7 @@
         // Opening the same row again must send the same two photos, not a list that grew on the
         // first visit.
         EventsDetailsActivity again = open(activity, 0);
-        again.findViewById(R.id.eventdetail_galleryImage).performClick();
-        assertEquals(photos, shadowOf(again).getNextStartedActivity().getStringArrayListExtra("images"));
+        assertEquals(photos, openAlbum(again).getStringArrayListExtra("images"));
 
         shadowOf(details).clickMenuItem(android.R.id.home);
         assertTrue(details.isFinishing());
@@ -89,7 +105,7 @@
         EventsDetailsActivity noPhotos = open(activity, 2);
         assertEquals(View.GONE, noPhotos.findViewById(R.id.eventdetail_Image).getVisibility());
         assertEquals(View.GONE, noPhotos.findViewById(R.id.eventdetail_galleryImage).getVisibility());
-        assertEquals("Chennai,Tamil Nadu", text(noPhotos.getWindow().getDecorView(), R.id.eventdetail_TextLocation));
+        assertEquals("Chennai,Tamil Nadu", detailText(noPhotos, R.id.eventdetail_TextLocation));
 
         EventsDetailsActivity noDescription = open(activity, 3);
         assertEquals(View.GONE, noDescription.findViewById(R.id.eventdetail_txtDescription).getVisibility());
@@ -105,8 +121,7 @@
         // declined before checking the host.
         Host.idleUntil(() -> event(3).isDeclinedbool());
         assertTrue(answered(graph.event("777000000000004"), "declined", "10001"));
-        assertAnswer(details.getWindow().getDecorView(), TEAL, TEAL, Color.BLACK,
-                R.id.event_detail_accept_event, R.id.event_detail_maybe_event, R.id.event_detail_decline_event);
+        assertDetailAnswer(details, TEAL, TEAL, Color.BLACK);
 
         // Repeating the answer already given only shows the matching toast.
         details.findViewById(R.id.event_detail_decline_event).performClick();
